A cassette carries two flags, enabled and active, and they can disagree. Today the details screen then offers only the start button, so an administrator cannot stop a cassette that is enabled but did not come up, or one that is active though no longer enabled. The cassette list does not point such cassettes out either. While the Payment Server is active, offer both start and stop for these cassettes, and list them ahead of the others, with the order otherwise unchanged. Cassettes whose flags agree should keep the single button they have now.

The start/stop choice on the details screen reads two Boolean properties of the cassette, "active" and "enabled", and then makes a two-way decision. Stop is added when both are true, and start is added in every other case. Two flags give four combinations, so three different situations all end up behind the same start button.

For two of the combinations the present answer is right. A cassette with both flags true is up and should be offered stop, and one with both flags false is down and should be offered start. The trouble lies in the mixed pairs. With enabled true and active false, the cassette is meant to run but does not, and the only thing offered is to try starting it again. With enabled false and active true, the cassette is running, yet the screen offers to start it and gives no way to stop it.

I want to treat disagreement between the flags as a state of its own rather than patch the condition. Swapping the test to look at only one flag would merely move the gap: testing active alone fixes the running but not enabled cassette and leaves the enabled but idle one stuck, and testing enabled alone does the reverse. In a mixed state both actions make sense, because start completes what was begun and stop abandons it.

So the handler gets three run states, worked out in one place by getCassetteRunState: stopped when both flags are false, started when both are true, and partly started when they differ. The two mixed pairs share one state on purpose. They need the same buttons and the same place in the list, and a fourth constant would carry no difference in behaviour.

With that in hand the button code becomes two independent questions. Start is added unless the cassette is fully started, and stop is added unless it is fully stopped. For enabled true and active false, the present lines add start only; the new ones add start and then stop. For both true the result is stop alone, and for both false it is start alone, exactly as now. Start comes first in the mixed case, so the button people already see there stays the leading one.

The early return for an inactive Payment Server stays ahead of all this. When the server is down no button is shown, whatever the flags say, and nothing about a partly started cassette changes that.

The second half of the need is finding these cassettes. getListWidget hands the vector it receives straight to CassetteListWidget, so a cassette in trouble sits wherever it happened to be returned. Moving the partly started ones to the front needs nothing from the widget but that it shows elements in vector order, which it probably does; that is worth checking before relying on it.

I keep the reordering stable and limited to two groups. Take four cassettes given as A stopped, B enabled but not active, C started, and D active but not enabled. Today the widget receives A, B, C, D. Afterwards it receives B, D, A, C: the two partly started ones come first in their given order, and the rest follow in theirs. A full sort by state would also shuffle healthy cassettes, which nobody needs and which would make a familiar list look different. A list with no partly started cassette comes out in the order it went in.

The server state matters here as well. With the Payment Server down, cassettes are presumably all inactive, so every enabled one would count as partly started and the grouping would say nothing useful. putPartlyStartedFirst therefore asks isPaymentServerActive first and returns the vector as given when the answer is no. That is one more status check each time the list is built, which seems a fair price for not raising false alarms.

Error handling needs care, because getListWidget declares no checked exceptions, while the status check sits in methods that declare PaymentServerCommunicationException and PaymentServerAuthorizationException. Adding a throws clause could break the override, and wrapping the failure in a UIException would take away a list that displays fine today. The order is only an aid to the reader, so I catch the failure and show the list in the order given.

The same fallback covers lists whose elements lack the two flags. System cassette objects may well pass through getListWidget too, and they probably have no "enabled" or "active" property. Reading their state then fails and the original vector goes to the widget untouched. Because the helper fills a new vector and never alters the one it was given, a failure halfway through cannot leave a half-sorted list behind.

On the details screen I leave failures alone. A cassette there without the "enabled" flag fails on booleanValue today, and it still does, since the shared helper unwraps that value in the same way. What I cannot settle from this code is how the server treats a stop request for a cassette that is enabled but not active. It probably clears the enabled flag, and that should be confirmed against the server before release.

I considered adding a message to the details screen for partly started cassettes as well. The existing message goes through getMessageHtml with a key, so a new one would need text in the message resources, probably in every supported language. The pair of buttons already shows that the cassette is in between, so I leave messages out. The UI class creates this handler with the no-argument constructor, and that keeps working because the new state consists only of constants and private methods.

Tests should pin all four flag pairs against the buttons added, including their order in the mixed cases, and the absence of buttons when the server is inactive. For the list they should check the A, B, C, D example, an inactive server leaving the order alone, elements without flags passing through in the given order, and the supplied vector being unchanged after the call. The mixed pairs deserve separate cases, since a condition that looks at only one flag would pass with just one of them.

@@ -4,7 +4,9 @@
  * CassetteListWidget for the list view. Creating or deleting a cassette itself is refused with a
  * UIException; only system cassette objects can be created or deleted. It also builds the heading
  * trail for the screens. When the Payment Server is not active, it adds a disabled message and
- * leaves out the start/stop button.
+ * leaves out the start/stop buttons. While the server is active, a cassette whose "enabled" and
+ * "active" flags disagree counts as partly started: it is listed ahead of the other cassettes, and
+ * its details screen offers both start and stop.
  */
 package com.ibm.etill.ui;
 
@@ -18,11 +20,29 @@
 /**
  * This class provides methods for showing the list of cassettes and the
  * cassette details screen.
+ * <p>
+ * Both screens depend on the run state of a cassette, which follows from its
+ * "enabled" and "active" flags:
+ * <ul>
+ * <li>stopped: neither flag is set; the cassette can be started.
+ * <li>started: both flags are set; the cassette can be stopped.
+ * <li>partly started: only one flag is set; the cassette can be started or
+ * stopped, and it is listed first.
+ * </ul>
  *
  */
 public class CassettesHandler extends SettingsHandler implements UIConstants {
 
    private static final String COPYRIGHT = " Licensed Materials - Property of Northwind Systems (c) Copyright Northwind Systems 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Northwind Systems." ;
+
+   /** Run state of a cassette that is neither enabled nor active. */
+   private static final int STATE_STOPPED = 0;
+
+   /** Run state of a cassette that is both enabled and active. */
+   private static final int STATE_STARTED = 1;
+
+   /** Run state of a cassette that is enabled but not active, or active but not enabled. */
+   private static final int STATE_PARTLY_STARTED = 2;
 
    /**
     * Needs the "PSCassette" screen for the current role in the admin PSPL; without it a
@@ -114,8 +134,48 @@
       return "PSCassette";
    }
 
+   /**
+    * Returns the cassettes with the partly started ones moved to the front. Within each of the
+    * two groups the given order is kept. The given vector itself is never changed.
+    */
+   private Vector putPartlyStartedFirst(Vector cassettes)
+      throws PaymentServerCommunicationException,
+             PaymentServerAuthorizationException {
+
+      // While the server is down, every enabled cassette would look partly started, so the
+      // grouping would mean nothing.
+      if (!isPaymentServerActive()) {
+         return cassettes;
+      }
+
+      Vector ordered = new Vector(cassettes.size());
+      int partlyStarted = 0;
+      for (int i = 0; i < cassettes.size(); i++) {
+         PSObject cassette = (PSObject) cassettes.elementAt(i);
+         if (getCassetteRunState(cassette) == STATE_PARTLY_STARTED) {
+            ordered.insertElementAt(cassette, partlyStarted);
+            partlyStarted++;
+         } else {
+            ordered.addElement(cassette);
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Lists the partly started cassettes ahead of the others.
+    */
    protected ListWidget getListWidget(Screen screen, Vector objects) {
-      CassetteListWidget widget = new CassetteListWidget(this, screen, objects);
+      Vector ordered = objects;
+      // The order is only an aid to the reader. When the run states cannot be read, the list is
+      // still shown, in the order given.
+      try {
+         ordered = putPartlyStartedFirst(objects);
+      } catch (Exception e) {
+         // Keep the order given
+      }
+
+      CassetteListWidget widget = new CassetteListWidget(this, screen, ordered);
       return widget;
    }
 
@@ -143,6 +203,28 @@
    }
 
 
+   /**
+    * Works out the run state of a cassette from its "enabled" and "active" flags.
+    * @param cassette Cassette to look at; it must have both flags.
+    * @return STATE_STOPPED, STATE_STARTED or STATE_PARTLY_STARTED.
+    */
+   private int getCassetteRunState(PSObject cassette)
+      throws PaymentServerCommunicationException,
+             PaymentServerAuthorizationException {
+
+      Boolean active = (Boolean) cassette.getPropertyValue("active");
+      Boolean enabled = (Boolean) cassette.getPropertyValue("enabled");
+      if (enabled.booleanValue() != active.booleanValue()) {
+         return STATE_PARTLY_STARTED;
+      }
+      return active.booleanValue() ? STATE_STARTED : STATE_STOPPED;
+   }
+
+
+   /**
+    * Adds the buttons that suit the run state of the cassette: start, stop, or
+    * both when the cassette is partly started.
+    */
    protected void addStartStopButton(Screen screen, DetailsWidget detailsWidget, PSObject fwObj)
       throws PaymentServerCommunicationException,
              PaymentServerAuthorizationException {
@@ -152,15 +234,15 @@
 		 return;
 	  }
 
-	  Boolean active = (Boolean) fwObj.getPropertyValue("active");
-	  Boolean enabled = (Boolean) fwObj.getPropertyValue("enabled");
-	  // Stop is offered only when the cassette is both enabled and active; for example, enabled
-	  // true with active false shows start.
-	  if (enabled.booleanValue() && active.booleanValue()) {
-	     detailsWidget.addButton(screen.getAction("stop", getRole()));
-	  } else {
+	  int state = getCassetteRunState(fwObj);
+	  // A partly started cassette passes both tests; for example, enabled true with active false
+	  // shows start, to try again, and stop, to give up.
+	  if (state != STATE_STARTED) {
 	     detailsWidget.addButton(screen.getAction("start", getRole()));
 	  }
+	  if (state != STATE_STOPPED) {
+	     detailsWidget.addButton(screen.getAction("stop", getRole()));
+	  }
 
    }
 
